The code that fills the charging transaction detail screen is hard to change safely. showDetail is one long method that handles the status, usage, payment method, payment detail and point sections together. The rule for showing an energy value is written out twice, and the wording of an amount is written out five times, so a correction to one copy can easily miss the others. Please restructure it so each section can be read and changed on its own, with each display rule stated once. The screen must look and behave exactly as today, and showDetail must stay callable as it is.

showDetail currently carries the whole screen. It reveals the info card and the payment method card, calls ViewInsetsHelper.enable on the error layout, and then works through status, usage, payment method, payment detail and point in a single body. Nothing here computes a wrong result. The trouble is that the sections share one scope and the display rules are repeated, so someone touching one section has to read all of them to be sure nothing leaks across.

The clearest case is the usage section. The total goes into a local, is compared with 0.0, and is then formatted through a pattern fetched from resources, with an else branch that assigns "0". The charged value follows the same rule in a different shape: chargedKwhText starts as "0" next to the total's locals, and is overwritten much further down if the value is above zero. A comment has to explain that the two are the same rule. When prose is needed to say that two blocks agree, I would rather have one block.

The five payment amounts are a milder version of this. Initial amount, service fee, final amount, order charges and total refund each call getResources().getString with 2131953262, passing a value that has been through orZero and formatAmount. The resource id is therefore spelled out five times. If the wording of an amount ever needs another resource, five places have to move together, and a missed one would show up only as a single inconsistent row.

Payment method is also awkward to follow. Its card is revealed near the top, while its name and icon are filled in only after the usage section. The local paymentMethodBinding has to stay alive across everything in between. The early reveal is deliberate, since the comment above it says both cards appear before their contents are set, so I keep that position and do not fold it into the section that fills the name.

My plan is to leave showDetail as a short outline: reveal the two cards, handle the error layout, then call showStatus, showUsage, showPaymentMethod, showPaymentDetail and showPoint in the order the sections are filled now. Order matters because the status part can throw when dateManager has not been set. Today that happens after the info and payment method cards are revealed and before usage is touched, and with the calls in this sequence the same holds.

Each section method takes its own content binding and the detail model. That makes the dependencies visible in the signature, and keeping the existing local names as parameter names lets the statements inside stay as they are. The point section takes the activity binding, because it reads only contentPoint.tvPoint and already goes through binding to reach it. Calling getBinding in every section would also work, but it would hide which part of the layout a method touches.

Three small helpers hold what is repeated. revealCard does the non-null check with its "getRoot(...)" text and then ViewInsetsHelper.show, which is the pairing used for the payment method, usage and payment detail roots. getKwhText owns the energy rule. getAmountText owns the amount resource. I keep them private to the activity, because two of them depend on its resources and nothing suggests another screen needs them.

For getKwhText I pass in a double that has already been through orZero, so the method only decides between the pattern and "0". The comparison stays strictly greater than 0.0. orZero is then called once per value, where today a positive value passes through it twice, once for the comparison and once for the formatting. It probably just replaces null with zero, in which case the single call changes nothing anyone can see.

Take a total of 12.5 and a charged value of 0. At present the total passes the comparison and is formatted with pattern 2131953120 and LocaleConfig.LOCALE, while the charged text keeps its initial "0". Under the new code getKwhText(12.5) takes the same branch with the same pattern and locale, and getKwhText(0.0) falls through to the literal "0". A charged value of -1.0 gives "0" both ways, as the comparison fails in each. The two views receive identical strings.

For amounts I considered a helper that takes the raw value and runs orZero and formatAmount itself. That would read a little shorter, but it forces one parameter type on five getters, and whether they all return the same numeric type still has to be checked. Passing the formatted value avoids the question, so getAmountText accepts an Object, just as getString accepts its format arguments. A missing service fee is still turned into a zero by orZero, formatted by formatAmount and placed in the same resource.

I also thought about driving the five amounts from a list of view and value pairs in a loop. It would remove a bit more text, but it would separate each view from its getter visually and need a holder for the pairs. Five parallel statements that differ only in the view and the getter are easy to scan, and a swapped pair stands out. The duplication worth removing is the resource lookup, not the mapping itself.

Some housekeeping follows. The varargs call to String.format no longer needs an array copied by hand, so Double.valueOf(kwh) goes in directly and the java.util.Arrays import has no remaining job. The class comment should say that each section has its own method and that the status section is the one using dateManager. The comment on showDetail claims that every number goes through AmountUtils.orZero, which is not accurate: the point value goes through H_2.O instead. I narrow that sentence to amounts and energy values.

What callers can observe should not move. showDetail keeps its name, its visibility and its single parameter, and the load result most likely reaches the screen through it. The texts, resource ids, locale and order of view updates stay put, as does the exception for an unset dateManager. A null date still goes into the date string as null; I leave that alone, since changing it would alter what the user sees and belongs in a separate decision.

A test worth having fills the screen from one model and checks the text of each view. It should pin a positive energy value, zero, a negative value and a missing one for both the total and the charged field, so that the shared rule is proven on both paths. It should give the five amounts distinct values, which would catch a view paired with the wrong getter. A last case without dateManager should confirm that showDetail still throws, with the payment method card already revealed and the usage texts untouched.

@@ -3,8 +3,9 @@
  * click listeners and registers two observers on the view model. It then reads the transaction id
  * from the launching intent and starts a load block in the view model's scope. showDetail fills
  * the status, usage, payment method, payment detail and point sections from one
- * SpkluTransactionDetailUiModel, using dateManager for the date line. The binding comes lazily
- * from bindingDelegate, keyed by the static property reference.
+ * SpkluTransactionDetailUiModel, handing each section to its own method. The status section uses
+ * dateManager for the date line. The binding comes lazily from bindingDelegate, keyed by the
+ * static property reference.
  */
 package com.weltadex.mypertamina.presentation.history.transaction.detail.spklu;
 
@@ -61,7 +62,6 @@
 
 import viewbinding.ViewBindingDelegate;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import spkludetail.ActivityLambda;
@@ -103,20 +103,37 @@
     }
 
     /**
-     * Fills every section from one detail model, and every number goes through AmountUtils.orZero,
-     * so a missing amount appears as a formatted zero instead of failing.
+     * Fills every section from one detail model, in a fixed order with one method per section.
+     * Amounts and energy values go through AmountUtils.orZero, so a missing one appears as zero
+     * instead of failing.
      */
     public final void showDetail(SpkluTransactionDetailUiModel transactionDetail) {
         ActivitySpkluTransactionHistoryDetailBinding binding = getBinding();
         // Reveals the info card and payment method card before their contents are set, so they
         // show even when some fields are null.
         ViewInsetsHelper.show(binding.infoCard);
-        ContentSpkluTransactionHistoryDetailPaymentMethodBinding paymentMethodBinding = binding.contentPaymentMethod;
-        MaterialCardView paymentMethodRoot = paymentMethodBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(paymentMethodRoot, "getRoot(...)");
-        ViewInsetsHelper.show(paymentMethodRoot);
+        revealCard(binding.contentPaymentMethod.rootView);
         ViewInsetsHelper.enable(binding.errorLayout);
-        ContentSpkluTransactionHistoryDetailStatusBinding statusBinding = binding.contentStatus;
+        showStatus(binding.contentStatus, transactionDetail);
+        showUsage(binding.contentUsage, transactionDetail);
+        showPaymentMethod(binding.contentPaymentMethod, transactionDetail);
+        showPaymentDetail(binding.contentPaymentDetail, transactionDetail);
+        showPoint(binding, transactionDetail);
+    }
+
+    /**
+     * Shows the card that forms the root of one section.
+     */
+    private void revealCard(MaterialCardView card) {
+        Intrinsics.checkNotNullExpressionValue(card, "getRoot(...)");
+        ViewInsetsHelper.show(card);
+    }
+
+    /**
+     * Fills the transaction id and the date line; the date line needs dateManager to be set.
+     */
+    private void showStatus(ContentSpkluTransactionHistoryDetailStatusBinding statusBinding,
+            SpkluTransactionDetailUiModel transactionDetail) {
         statusBinding.tvTransactionId.setText(transactionDetail.getTransactionId());
         Resources resources = getResources();
         String transactionDate = transactionDetail.getTransactionDate();
@@ -133,57 +150,58 @@
         // resource.
         String dateText = resources.getString(2131953119, formattedDate, DateManager.getTimeZoneLabel());
         statusBinding.tvTransactionDate.setText(dateText);
-        ContentSpkluTransactionHistoryDetailUsageBinding usageBinding = binding.contentUsage;
-        MaterialCardView usageRoot = usageBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(usageRoot, "getRoot(...)");
-        ViewInsetsHelper.show(usageRoot);
-        double totalKwh = AmountUtils.orZero(transactionDetail.getTotalKwh());
-        String chargedKwhText = "0";
-        String totalKwhText;
-        // Only positive totals are formatted with the kWh pattern and LocaleConfig.LOCALE. For
-        // example 12.5 fills the pattern with 12.5, while 0, a negative value or whatever orZero
-        // makes of a missing value gives the literal "0".
-        if (totalKwh > 0.0) {
+    }
+
+    private void showUsage(ContentSpkluTransactionHistoryDetailUsageBinding usageBinding,
+            SpkluTransactionDetailUiModel transactionDetail) {
+        revealCard(usageBinding.rootView);
+        usageBinding.tvTotalKwh.setText(getKwhText(AmountUtils.orZero(transactionDetail.getTotalKwh())));
+        usageBinding.tvChargedKwh.setText(getKwhText(AmountUtils.orZero(transactionDetail.getChargedKwh())));
+    }
+
+    /**
+     * Only positive values are formatted with the kWh pattern and LocaleConfig.LOCALE. For example
+     * 12.5 fills the pattern with 12.5, while 0 or a negative value gives the literal "0".
+     */
+    private String getKwhText(double kwh) {
+        if (kwh > 0.0) {
             Locale locale = LocaleConfig.LOCALE;
             String kwhFormat = getResources().getString(2131953120);
             Intrinsics.checkNotNullExpressionValue(kwhFormat, "getString(...)");
-            totalKwhText = String.format(locale, kwhFormat,
-                    Arrays.copyOf(new Object[]{Double.valueOf(AmountUtils.orZero(transactionDetail.getTotalKwh()))}, 1));
-        } else {
-            totalKwhText = "0";
+            return String.format(locale, kwhFormat, Double.valueOf(kwh));
         }
-        usageBinding.tvTotalKwh.setText(totalKwhText);
-        // Same rule as the total: chargedKwhText keeps its starting "0" unless the orZero value is
-        // above zero.
-        if (AmountUtils.orZero(transactionDetail.getChargedKwh()) > 0.0) {
-            Locale locale = LocaleConfig.LOCALE;
-            String kwhFormat = getResources().getString(2131953120);
-            Intrinsics.checkNotNullExpressionValue(kwhFormat, "getString(...)");
-            chargedKwhText = String.format(locale, kwhFormat,
-                    Arrays.copyOf(new Object[]{Double.valueOf(AmountUtils.orZero(transactionDetail.getChargedKwh()))}, 1));
-        }
-        usageBinding.tvChargedKwh.setText(chargedKwhText);
+        return "0";
+    }
+
+    private void showPaymentMethod(ContentSpkluTransactionHistoryDetailPaymentMethodBinding paymentMethodBinding,
+            SpkluTransactionDetailUiModel transactionDetail) {
         paymentMethodBinding.tvPaymentMethodName.setText(transactionDetail.getPaymentMethodName());
         AppCompatImageView paymentMethodIconView = paymentMethodBinding.ivPaymentMethod;
         String paymentMethodIcon = transactionDetail.getPaymentMethodIcon();
         // A null icon becomes an empty string, so ImageLoader always gets a non-null source.
         ImageLoader.load(paymentMethodIconView, paymentMethodIcon == null ? "" : paymentMethodIcon);
-        ContentSpkluTransactionHistoryDetailPaymentDetailBinding paymentDetailBinding = binding.contentPaymentDetail;
-        MaterialCardView paymentDetailRoot = paymentDetailBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(paymentDetailRoot, "getRoot(...)");
-        ViewInsetsHelper.show(paymentDetailRoot);
-        // The five amounts share one string resource; each goes through orZero and then
-        // formatAmount before it is inserted.
-        String initialAmount = getResources().getString(2131953262, AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getInitialAmount())));
-        paymentDetailBinding.tvInitialAmount.setText(initialAmount);
-        String serviceFee = getResources().getString(2131953262, AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getServiceFee())));
-        paymentDetailBinding.tvServiceFee.setText(serviceFee);
-        String finalAmount = getResources().getString(2131953262, AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getFinalAmount())));
-        paymentDetailBinding.tvFinalAmount.setText(finalAmount);
-        String orderCharges = getResources().getString(2131953262, AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getAmountOfOrderCharges())));
-        paymentDetailBinding.tvOrderCharges.setText(orderCharges);
-        String totalRefund = getResources().getString(2131953262, AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getTotalRefundAmount())));
-        paymentDetailBinding.tvTotalRefund.setText(totalRefund);
+    }
+
+    private void showPaymentDetail(ContentSpkluTransactionHistoryDetailPaymentDetailBinding paymentDetailBinding,
+            SpkluTransactionDetailUiModel transactionDetail) {
+        revealCard(paymentDetailBinding.rootView);
+        paymentDetailBinding.tvInitialAmount.setText(getAmountText(AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getInitialAmount()))));
+        paymentDetailBinding.tvServiceFee.setText(getAmountText(AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getServiceFee()))));
+        paymentDetailBinding.tvFinalAmount.setText(getAmountText(AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getFinalAmount()))));
+        paymentDetailBinding.tvOrderCharges.setText(getAmountText(AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getAmountOfOrderCharges()))));
+        paymentDetailBinding.tvTotalRefund.setText(getAmountText(AmountUtils.formatAmount(AmountUtils.orZero(transactionDetail.getTotalRefundAmount()))));
+    }
+
+    /**
+     * Inserts an amount, already formatted by AmountUtils.formatAmount, into the string resource
+     * that all payment amounts share.
+     */
+    private String getAmountText(Object formattedAmount) {
+        return getResources().getString(2131953262, formattedAmount);
+    }
+
+    private void showPoint(ActivitySpkluTransactionHistoryDetailBinding binding,
+            SpkluTransactionDetailUiModel transactionDetail) {
         // The point value is converted by H_2.O, turned into a string and inserted into its own
         // string resource.
         binding.contentPoint.tvPoint.setText(getResources().getString(2131952970, String.valueOf(H_2.O(transactionDetail.getPoint()))));
